The store purchase screen says too little while it looks for a track among the users the buyer detected it from. It stays blank during the search. If the store data cannot be read, the error goes unhandled, even when another detected user also has the track. If nothing is found, the buyer gets bare text with no button. The screen should show progress while searching, skip sellers whose carrylist cannot be read, offer a retry when the lookup failed, and let the buyer dismiss both the failed and the not-found message.

The screen takes its track from `uiState.carrylistTracks` or, failing that, from `detectedTrack`, which the `LaunchedEffect` fills by calling `findDetectedTrack`. The only other thing it knows about that search is the boolean `searched`, which becomes true after `findDetectedTrack` returns. While `track` is null and `searched` is false, the branch draws nothing, so a slow lookup looks the same as a broken screen.

The failure case is worse. `findDetectedTrack` awaits a query on `detectionHistory` and then one document read per source, and neither the function nor the effect catches anything. A `FirebaseFirestoreException` from any of these reads leaves the effect's coroutine unhandled, which in Compose normally takes the app down. In any case `searched.value = true` is never reached, so the screen has no way to describe what happened.

One boolean cannot separate three situations, so I replace it with a small private enum, `TrackSearch`, holding `RUNNING`, `FAILED` and `DONE`. `detectedTrack` stays as it is, because the found track is a separate value and the fallback expression that reads it already works. A sealed type carrying the track inside its finished case would also do, but it would force that expression to change for no gain here. The enum is private to this screen, whose parameters stay the same.

The function reports failure by throwing, and the effect turns the exception into `FAILED`. I catch only `FirebaseFirestoreException`. A broad catch of `Exception` would also swallow the `CancellationException` that arrives when the screen leaves composition, and it would present programming errors as connection trouble. For a retry I key the effect on an `attempt` counter. Incrementing it restarts the effect, which sets `RUNNING` again, calls `viewModel.loadCarrylist()` again and repeats the search. Reloading the carrylist is deliberate, since the same outage may have affected that load as well.

Inside the loop, one unreadable seller must not hide the others. Suppose the history names sellers A and B, the read of A's document fails, and B has the track. Today the exception from A ends the search and B is never asked. With the new loop the failure is remembered, the search moves on, and the track comes back with `sellerUid` set to B. If B does not have it either, the remembered exception is thrown after the loop, because "not found" would be a claim the search cannot support while A is unread. If both reads succeed and neither document holds the track, the function returns null and the dialog says "Track not found".

Being offline needs one extra check. A Firestore query with the default source can fall back to its local cache, and when nothing is cached it delivers an empty snapshot instead of an error. An empty history would then end as "Track not found" although the server was never consulted. So I treat a history that is both empty and marked `isFromCache` as unavailable and throw with the code `UNAVAILABLE`. A non-empty cached history is still used, since the sellers it names are worth trying. An empty history from the server remains an ordinary not-found result.

For the two outcomes without a track I use an `AlertDialog` in the same style as the confirmation. Both get an OK button that calls `onDismiss`, and the failed one also gets Retry. The not-found wording stays as it is, but it moves from loose text into a dialog, which a user of the screen will notice. While the search runs, a `CircularProgressIndicator` fills the gap.

The user's own carrylist still takes precedence, because `track` is resolved before the search state is looked at. If the carrylist supplies the track while the search is running or after it has failed, the confirmation appears. `loadCarrylist` probably loads asynchronously, so a quick search can finish first and show the not-found dialog briefly until the carrylist arrives. The present text has the same window, and closing it would need a loading signal from the view model, which I leave alone. A seller whose carrylist is permanently unreadable keeps producing the failed dialog, but OK always gets the buyer out.

Tests should pin down that a failed read of A still finds the track at B, that a failure with no match offers Retry, and that a clean search without a match offers only OK. They should also check that Retry shows progress and runs the lookup again, and that an empty cached history counts as a failure while an empty one from the server does not. The Firestore calls are made directly in the function, so these tests probably need the emulator or mocked instances.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.sytetor.companion.data.models.Track
 import com.sytetor.companion.data.models.toTrack
 import com.sytetor.companion.ui.theme.ByMEPurple
@@ -27,17 +28,24 @@
 /**
  * The carrylist's buy confirmation for a track of the user's own carrylist, or of the carrylist of a
  * user it was detected from (bought from that user), opened from elsewhere. The purchase's outcome
- * is shown before the screen closes.
+ * is shown before the screen closes. While the track is searched a progress indicator is shown; a
+ * failed search can be retried.
  */
 @Composable
 fun StorePurchaseScreen(trackId: String, onDismiss: () -> Unit, viewModel: CarrylistViewModel = viewModel()) {
     val uiState by viewModel.uiState.collectAsState()
     val detectedTrack = remember { mutableStateOf<Track?>(null) }
-    val searched = remember { mutableStateOf(false) }
-    LaunchedEffect(Unit) {
+    val search = remember { mutableStateOf(TrackSearch.RUNNING) }
+    val attempt = remember { mutableStateOf(0) }
+    LaunchedEffect(attempt.value) {
+        search.value = TrackSearch.RUNNING
         viewModel.loadCarrylist()
-        detectedTrack.value = findDetectedTrack(trackId)
-        searched.value = true
+        search.value = try {
+            detectedTrack.value = findDetectedTrack(trackId)
+            TrackSearch.DONE
+        } catch (e: FirebaseFirestoreException) {
+            TrackSearch.FAILED
+        }
     }
     val message = uiState.purchaseMessage
     if (message != null) {
@@ -55,7 +63,18 @@
     }
     val track = uiState.carrylistTracks.firstOrNull { it.trackId == trackId } ?: detectedTrack.value
     if (track == null) {
-        if (searched.value) Text("Track not found", color = TextSecondary, modifier = Modifier.padding(16.dp))
+        if (search.value == TrackSearch.RUNNING) {
+            CircularProgressIndicator(color = ByMEPurple, modifier = Modifier.padding(16.dp))
+            return
+        }
+        val failed = search.value == TrackSearch.FAILED
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = { TextButton(onClick = onDismiss) { Text("OK") } },
+            dismissButton = { if (failed) TextButton(onClick = { attempt.value++ }) { Text("Retry") } },
+            text = { Text(if (failed) "Could not look up the track" else "Track not found", color = TextSecondary) },
+            containerColor = GlassColors.cardBackground
+        )
         return
     }
     AlertDialog(
@@ -69,15 +88,32 @@
     )
 }
 
-/** The track in the carrylist of a user the signed-in user detected, sold by that user; else null. */
+/** How far the search for the track among the detected users' carrylists has come. */
+private enum class TrackSearch { RUNNING, FAILED, DONE }
+
+/**
+ * The track in the carrylist of a user the signed-in user detected, sold by that user; else null.
+ * Users whose carrylist can't be read are skipped; throws if one was and no other has the track.
+ */
 private suspend fun findDetectedTrack(trackId: String): Track? {
     val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return null
     val users = FirebaseFirestore.getInstance().collection("USERS")
-    val sources = users.document(uid).collection("detectionHistory").get().await().documents
-        .mapNotNull { it.getString("sourceUserId") }.distinct()
+    val history = users.document(uid).collection("detectionHistory").get().await()
+    // Offline, a history that is not cached comes back empty instead of failing.
+    if (history.isEmpty && history.metadata.isFromCache) {
+        throw FirebaseFirestoreException("Detection history unavailable", FirebaseFirestoreException.Code.UNAVAILABLE)
+    }
+    val sources = history.documents.mapNotNull { it.getString("sourceUserId") }.distinct()
+    var failure: FirebaseFirestoreException? = null
     for (source in sources) {
-        val doc = users.document(source).collection("carrylist").document(trackId).get().await()
+        val doc = try {
+            users.document(source).collection("carrylist").document(trackId).get().await()
+        } catch (e: FirebaseFirestoreException) {
+            failure = e
+            continue
+        }
         doc.data?.toTrack()?.let { return it.copy(trackId = doc.id, sellerUid = source) }
     }
+    failure?.let { throw it }
     return null
 }
